The cube transition does not hand over cleanly between its three parts. When the last third begins, the source page jumps back from its slid-away spot: it is drawn with a bare identity matrix, without the screen scale, tilt or slide. Its opacity also leaps from 0.2 back to full and then fades only to 0.2, so a faint copy of the old picture still sits over the finished target. The thirds are cut at 0.333333 rather than exact thirds, so the value handed to easing can run just past 1. Restarting does not clear the last frame's pose or fade either. Each part should pick up exactly where the previous one stopped, the source should be fully gone when the transition ends, and a reset should begin from the opening pose.

The transition splits the timer's progress into three parts. In the first, both pages tilt back together. In the second, the source slides away and fades. In the third, the target tilts back to flat. Each part gets a local progress that is eased and then drives the matrices in frontMatrices, which init bound to transforms so that draw picks them up. Phase 0 and phase 1 join up well. At the end of phase 0 both pages are at the full −25 tilt, and phase 1 starts from that tilt with no slide and no fade. The seam between phase 1 and phase 2 is where things break.

In the present phase 2 branch, frontMatrices[0] is only reset with setIdentity and nothing more. The source page loses the screen scale, the −25 tilt, the push back to z −9 and the whole slide it just made. draw still renders it on top of the target. The fade has a matching problem: fadeAlpha is set to 0.8 times the eased value for every phase except 0, and the eased value restarts at 0 in phase 2. So the source's alpha of 1 − fadeAlpha falls from 1 to 0.2 across phase 1, jumps back to 1 when phase 2 begins, and falls to 0.2 again by the end. At progress 1.0 the old picture is therefore still drawn at 0.2 alpha, as an unscaled quad, over a target that should be finished.

Take progress 0.7 as an example under the present lines. The phase is int(2.1) = 2. The local value is (0.7 − 0.666666) × 3, about 0.100002. The source is drawn with an identity matrix at alpha 1 − 0.8·E(0.100002), where E is the easing, so it is nearly opaque. A moment earlier, at progress 0.66, it was slid far away at alpha 0.2. At progress 1.0 the local value is (1 − 0.666666) × 3 = 1.000002, which is handed to Easing.apply, and the source stays visible at 0.2.

The fix for the pose follows from what phase 1 already does. During the last third the source should keep exactly the pose it ended phase 1 with: the full −25 tilt and the full slide. The slide offsets f3, slideY and liftZ are linear in the eased value. So I give them a slide amount that equals the eased value in phases 0 and 1 and is pinned at 1.0 in phase 2. The direction switch below stays as it is and still flips or zeroes the same offsets. Phase 2 then builds the source matrix from the same −25 tilt and offsets as the end of phase 1, so the seam does not move it.

For the fade, phase 2 continues from where phase 1 stops. fadeAlpha becomes 0.8 + 0.2 times the eased value in phase 2 and stays 0.8 times it in phase 1. The source's alpha then falls 1 → 0.2 in the second part and 0.2 → 0 in the third, with no jump at the seam, and it is fully transparent at progress 1.0. Phase 0 still forces fadeAlpha to 0, so there is still no fade while tilting.

One option is to simply stop drawing the source during phase 2, which also hides the bug. I prefer the continuous fade. The source would otherwise vanish from 0.2 alpha in a single frame at the seam, and the class comment already describes the source fading as it leaves. Drawing nothing at alpha 0 is still worth doing. So in draw I compute 1 − fadeAlpha once, and the whole source pass is skipped when that value is not above 0. At the final frame, which draw renders with linear filtering, only the target is drawn and nothing of the source is composited over it. Blending is still enabled and disabled around both passes as before.

The third issue is the boundary arithmetic. The phase comes from int(3 × progress), but the local value subtracts phase × 0.333333. The two disagree slightly, so the local value can land just above 1, as at progress 1.0 above. I take the local value as 3 × progress − phase, which for phase = int(3 × progress) is the fractional part of the scaled progress. I then clamp it to 0..1 with Math.min and Math.max before easing. The phase keeps its existing cap at 2, so progress 1.0 still falls in the last third and gets local 3 − 2 = 1.0. Progress 0.5 gives phase 1 and local 0.5, as the present comment already states. A negative progress above −1/3 would truncate to phase 0 and clamp to local 0. The old special case for f3 ≤ 0.333333 is no longer needed, and with it the variable i goes, since phase 0 no longer loops over the matrices by index.

The pose building is written out four times: once in phase 0's loop, two in phase 1 and one in phase 2. Each copy is identity, screen scale, up 5, rotate about x, then down 5 and back 9, with phase 1 folding its slide into the last translate. With the source pose now needed in phase 2 as well, and again for reset, I factor this into one private static helper. It takes the matrix, the two scales, the angle and a dx, dy, dz offset, and the last translate becomes (dx, −5 + dy, −9 + dz). Phase 1's old translate (f3, −5 − slideY, liftZ + −9) is reproduced by passing dx = f3, dy = −slideY and dz = liftZ. The plain tilted pages pass zeros, which gives the old (0, −5, −9). rotate keeps the same float angle and int axis arguments it gets today. Phase 0's loop ran over frontMatrices.length, which the field's initializer makes 2, so two explicit calls for indices 0 and 1 cover the same pages.

Reset is the last gap. It calls resetState and timer.reset, but it leaves fadeAlpha and the matrices as the last update left them. After a finished run fadeAlpha is 1.0 under the new lines, and would be 0.8 under the old ones. If draw runs after a reset and before the next update, it shows whatever pose and fade the previous run ended on. I reset fadeAlpha to 0 and, once init has created the matrices, rebuild both pages flat. That is the helper with angle 0 and no offset, using the same width and height scale that update computes. This matches update at progress 0, assuming Easing.apply(0) is 0, which it probably is. The check that frontMatrices[0] exists is needed only because reset may run before init. resetState probably does not rebind transforms, but if it does, rebuilding the matrices is harmless.

Under the new lines, progress 0.7 gives phase 2 and local 2.1 − 2 = 0.1 before easing. The source sits at the full −25 tilt with its full direction-adjusted slide at alpha 1 − (0.8 + 0.2·E(0.1)), a little under 0.2. The target tilts at (1 − E(0.1)) × −25. At progress 1.0 the local value is exactly 1.0. The target is flat, fadeAlpha is 1.0 and the source pass is skipped. Just either side of 2/3, both frames place the source at the full slide and alpha about 0.2.

Everything outside this stays as it is. The direction switch and its meaning for values 1 to 8 are unchanged, as are the tilt angle, the pivot at y 5, the depth of −9, the nearest-versus-linear filtering choice, and the order of drawing the target first. The class comment and the inline comments are updated so they describe the continuous fade and the held source pose instead of the 0.2 floor. The fields that init sets up are left alone, and callers still construct the class with no arguments.

A test should pin down the phase 1 to phase 2 seam. The source matrix and fadeAlpha just below and just above progress 2/3 should agree closely. fadeAlpha should reach exactly 1.0 at progress 1.0, and update should still do the same for a progress of 0.5, where local progress is 0.5. Phase 0 to phase 1 continuity should be checked as well. After reset, fadeAlpha should be 0 and both matrices should hold the flat opening pose.

@@ -4,7 +4,9 @@
  * to its own matrix in frontMatrices, so update only rewrites those matrices and draw sees the
  * result through transforms. In the first part both pages tilt back together. In the second the
  * source page slides away in the configured direction while it fades. In the third the target page
- * tilts back to flat. draw lays the target down first and blends the source over it.
+ * tilts back to flat while the source, held where its slide ended, fades out completely. Each part
+ * picks up exactly where the previous one stopped. draw lays the target down first and blends the
+ * source over it until it is gone.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -62,26 +64,24 @@
     float scaleY = getHeight() * 10.0F / 2.0F;
     super.update(paramFloat);
     float f3 = timer.getProgress();
-    // phase is 0, 1 or 2. Progress 0.5 gives int(1.5) = 1, and progress 1.0 gives 3, which is
-    // clamped to 2 so the final instant stays in the last part.
-    int i = (int)(3.0F * f3);
-    int phase = i;
-    if (i > 2) {
+    // phase is 0, 1 or 2, taken from exact thirds of the progress. Progress 0.5 gives
+    // int(1.5) = 1, and progress 1.0 gives 3, which is clamped to 2 so the final instant stays in
+    // the last part.
+    int phase = (int)(3.0F * f3);
+    if (phase > 2) {
       phase = 2;
     }
-    // progress within the current third of the transition
-    if (f3 > 0.333333F) {
-      paramFloat = f3 - phase * 0.333333F;
-    } else {
-      paramFloat = f3;
-    }
-    // Local progress is scaled to 0..1 before easing. At progress 0.5, 0.5 − 0.333333 = 0.166667,
-    // and times 3 that is 0.5. At progress 1.0 it comes to about 1.0.
-    paramFloat = Easing.apply(paramFloat * 3.0F);
+    // Local progress is the share of the current third that has passed, held within 0..1 before
+    // easing. At progress 0.5 it is 1.5 − 1 = 0.5, and at progress 1.0 it is 3 − 2 = 1.0.
+    paramFloat = Math.min(1.0F, Math.max(0.0F, 3.0F * f3 - phase));
+    paramFloat = Easing.apply(paramFloat);
+    // The source slides with the eased value in the second part and stays fully slid away in the
+    // last, so the hand-over into the last part does not move it.
+    float slideAmount = (phase == 2) ? 1.0F : paramFloat;
     // The slides f3 (x) and slideY start out equal; the z lift liftZ lacks the factor 3.
-    f3 = 7.0F * (float)Math.cos(1.1344640254974365D) * paramFloat * 3.0F;
-    float slideY = 7.0F * (float)Math.cos(1.1344640254974365D) * paramFloat * 3.0F;
-    float liftZ = (float)Math.sin(1.1344640254974365D) * 7.0F * paramFloat;
+    f3 = 7.0F * (float)Math.cos(1.1344640254974365D) * slideAmount * 3.0F;
+    float slideY = 7.0F * (float)Math.cos(1.1344640254974365D) * slideAmount * 3.0F;
+    float liftZ = (float)Math.sin(1.1344640254974365D) * 7.0F * slideAmount;
     // direction decides which slides survive and their sign. 1 and 2 keep only x (2 negated); 3
     // and 4 keep only y (4 negated); 6, 7 and 8 keep both, negating y, x or both. Any other value
     // keeps both positive.
@@ -112,50 +112,36 @@
     default: 
       break;
     }
-    // draw gives the source alpha 1 − fadeAlpha, so the source drops to 0.2 as the eased value
-    // reaches 1. Phase 0 overrides this to 0, so there is no fade while tilting.
-    this.fadeAlpha = (0.8F * paramFloat);
+    // draw gives the source alpha 1 − fadeAlpha. The second part takes the source from 1 down to
+    // 0.2 as the eased value reaches 1, and the last part carries on from 0.2 down to 0, so the
+    // source is gone once the target lies flat. Phase 0 overrides this to 0, so there is no fade
+    // while tilting.
+    if (phase == 2) {
+      this.fadeAlpha = 0.8F + 0.2F * paramFloat;
+    } else {
+      this.fadeAlpha = (0.8F * paramFloat);
+    }
     switch (phase)
     {
     case 0: 
-      i = 0;
-      while (i < this.frontMatrices.length)
-      {
-        this.frontMatrices[i].setIdentity();
-        this.frontMatrices[i].scale(scaleX, scaleY, 1.0F);
-        // Moving up 5, rotating, then moving down 5 pivots the tilt around y = 5 rather than the
-        // origin, and the z of −9 pushes the page back. Both pages tilt from 0 at the start of
-        // this part to −25 at its end.
-        this.frontMatrices[i].translate(0.0F, 5.0F, 0.0F);
-        this.frontMatrices[i].rotate(-25.0F * paramFloat, 1, 0, 0);
-        this.frontMatrices[i].translate(0.0F, -5.0F, -9.0F);
-        i += 1;
-      }
+      // Both pages tilt from 0 at the start of this part to −25 at its end.
+      tiltPage(this.frontMatrices[0], scaleX, scaleY, -25.0F * paramFloat, 0.0F, 0.0F, 0.0F);
+      tiltPage(this.frontMatrices[1], scaleX, scaleY, -25.0F * paramFloat, 0.0F, 0.0F, 0.0F);
       this.fadeAlpha = 0.0F;
       return;
     case 1: 
-      this.frontMatrices[0].setIdentity();
-      this.frontMatrices[0].scale(scaleX, scaleY, 1.0F);
-      this.frontMatrices[0].translate(0.0F, 5.0F, 0.0F);
-      this.frontMatrices[0].rotate(-25.0F, 1, 0, 0);
       // Only the source moves here. It holds the full −25 tilt and slides by the
       // direction-adjusted x and −y offsets, while liftZ raises it along z. The target stays
       // tilted in place.
-      this.frontMatrices[0].translate(f3, -5.0F - slideY, liftZ + -9.0F);
-      this.frontMatrices[1].setIdentity();
-      this.frontMatrices[1].scale(scaleX, scaleY, 1.0F);
-      this.frontMatrices[1].translate(0.0F, 5.0F, 0.0F);
-      this.frontMatrices[1].rotate(-25.0F, 1, 0, 0);
-      this.frontMatrices[1].translate(0.0F, -5.0F, -9.0F);
+      tiltPage(this.frontMatrices[0], scaleX, scaleY, -25.0F, f3, -slideY, liftZ);
+      tiltPage(this.frontMatrices[1], scaleX, scaleY, -25.0F, 0.0F, 0.0F, 0.0F);
       return;
     case 2: 
-      this.frontMatrices[0].setIdentity();
-      this.frontMatrices[1].setIdentity();
-      this.frontMatrices[1].scale(scaleX, scaleY, 1.0F);
-      this.frontMatrices[1].translate(0.0F, 5.0F, 0.0F);
-      // The target's tilt runs from −25 at the start of the last part back to 0 at its end.
-      this.frontMatrices[1].rotate((1.0F - paramFloat) * -25.0F, 1, 0, 0);
-      this.frontMatrices[1].translate(0.0F, -5.0F, -9.0F);
+      // The source keeps the tilt and the full slide it ended the second part with while it
+      // fades out. The target's tilt runs from −25 at the start of the last part back to 0 at
+      // its end.
+      tiltPage(this.frontMatrices[0], scaleX, scaleY, -25.0F, f3, -slideY, liftZ);
+      tiltPage(this.frontMatrices[1], scaleX, scaleY, (1.0F - paramFloat) * -25.0F, 0.0F, 0.0F, 0.0F);
       break;
     default: 
       break;
@@ -188,11 +174,17 @@
     GLES20.glUniform1f(this.textureAlphaLoc, 1.0F);
     program.applyTransform(transforms[1], scene, null);
     mesh.draw();
-    GLES20.glUniform1i(this.useTextureAlphaLoc, 1);
-    GLES20.glUniform1f(this.textureAlphaLoc, 1.0F - this.fadeAlpha);
-    program.setTexture(this.pageTextures[0]);
-    program.applyTransform(transforms[0], scene, null);
-    mesh.draw();
+    // The source is skipped once it has faded out completely, so nothing of it is left over the
+    // finished target.
+    float sourceAlpha = 1.0F - this.fadeAlpha;
+    if (sourceAlpha > 0.0F)
+    {
+      GLES20.glUniform1i(this.useTextureAlphaLoc, 1);
+      GLES20.glUniform1f(this.textureAlphaLoc, sourceAlpha);
+      program.setTexture(this.pageTextures[0]);
+      program.applyTransform(transforms[0], scene, null);
+      mesh.draw();
+    }
     // Blending and texture alpha are switched off again, so later draws start from opaque output.
     GLES20.glDisable(GLES20.GL_BLEND);
     GLES20.glUniform1i(this.useTextureAlphaLoc, 0);
@@ -204,5 +196,27 @@
   {
     resetState();
     timer.reset();
+    // Restarting shows the opening pose: both pages flat and the source fully opaque, not slid.
+    // The matrices only exist once init has run.
+    this.fadeAlpha = 0.0F;
+    if (this.frontMatrices[0] != null)
+    {
+      float scaleX = getWidth() * 10.0F / 2.0F;
+      float scaleY = getHeight() * 10.0F / 2.0F;
+      tiltPage(this.frontMatrices[0], scaleX, scaleY, 0.0F, 0.0F, 0.0F, 0.0F);
+      tiltPage(this.frontMatrices[1], scaleX, scaleY, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+  }
+  
+  // Rebuilds matrix as a page scaled to the screen. Moving up 5, rotating by angle about x, then
+  // moving down 5 pivots the tilt around y = 5 rather than the origin, and the z of −9 pushes the
+  // page back. dx, dy and dz are added to that last move.
+  private static void tiltPage(Matrix2 matrix, float scaleX, float scaleY, float angle, float dx, float dy, float dz)
+  {
+    matrix.setIdentity();
+    matrix.scale(scaleX, scaleY, 1.0F);
+    matrix.translate(0.0F, 5.0F, 0.0F);
+    matrix.rotate(angle, 1, 0, 0);
+    matrix.translate(dx, -5.0F + dy, -9.0F + dz);
   }
 }
